In `BattleUnit.walk`, the four game actions (1 up, 6 down, 2 left, 5 right) are translated four separate times, each with its own chain of ternaries: the x step, the y step, the facing group, and the keypad key sent to the server. Keeping those four chains in agreement is error-prone. The mapping should live in one place that reads at a glance. Behaviour must stay exactly the same, including for digits in a path that are not one of the four actions.

`walk` builds the target cell from two conditional chains. `x` moves by -2 for action 2 and +2 for action 5, and `y` moves by -2 for action 1 and +2 for action 6. If neither coordinate changed, the action is not a direction and the method returns. A third chain picks the facing group: 0 for 6, 2 for 1, 4 for 2, and 6 otherwise, which in practice means 5. A fourth chain picks the keypad digit sent after \u001c: 2 for 1, 8 for 6, 4 for 2, and 6 otherwise. Each chain encodes the same four-way correspondence in a different order, and the "otherwise" branches quietly depend on the early return having filtered out everything but 1, 2, 5 and 6. Adding or correcting a direction means touching four places and getting the fall-through right in each.

I want one set of small static tables indexed directly by the action number, from 0 to 6: x step, y step, facing group and keypad key. Indexing by action suits this code because the actions are already small integers. A switch statement would spread the mapping out again. The tables sit next to the other static fields, with a comment naming the meaning of each slot.

The guard is the subtle part. `update` feeds `walk` with `path.charAt(0) - '0'`, so any digit, or really any character the server sends, can arrive as the action. Today an action like 7, or a negative value from a non-digit, falls through both step chains as 0 and hits the early return. With tables, those values would index out of range. So the new check first rejects anything below 1 or at or beyond the table's length. It then rejects entries whose x and y steps are both zero, which covers 3 and 4 and keeps the old early return for them. Action 0 was already a no-op and stays one through the lower bound. Nothing else changes: the bounds check, teleport, interaction and blocked-cell logic after facing is set are untouched. `moveDir` and `facing` are still only assigned for real directions.

Two examples. With posX 10, posY 4 and action 5, the old code gives x 12, y 4, facing 6, and sends key 6 when `send` is true. The new tables give step (2, 0), facing 6 and key 6, so the result is identical. With action 7 from a path, the old code computes x == posX and y == posY and returns without touching `facing`. The new code returns at the range check, also before assigning anything. The key is still concatenated as an int after \u001c, so the command text is byte-for-byte the same.

A test should call `walk` with `force` true for each of 1, 2, 5 and 6 and check `targetX`, `targetY`, `facing` and `moveDir`. It should also feed 0, 3, 4, 7 and a negative action and check that nothing changes. A captured `sendCommand` should show "\u001c2", "\u001c4", "\u001c6" and "\u001c8" for up, left, right and down.

@@ -16,6 +16,12 @@
 	private static Hashtable sprites = new Hashtable();
 	// NPC id (String) -> the message a first tap shows, from "<r>intros"
 	private static Hashtable intros = new Hashtable();
+	// By game action (1 up, 2 left, 5 right, 6 down): the step in half tiles, the frame group
+	// faced and the keypad key sent to the server; an action with no step is not a direction
+	private static final int[] STEP_X = {0, 0, -2, 0, 0, 2, 0};
+	private static final int[] STEP_Y = {0, -2, 0, 0, 0, 0, 2};
+	private static final byte[] FACING = {0, 2, 4, 0, 0, 6, 0};
+	private static final int[] KEYPAD = {0, 2, 4, 0, 0, 6, 8};
 
 	// Players and walkers are below 1000, NPCs from 1000
 	public short id;
@@ -203,13 +209,13 @@
 	 * other keys do (2 up, 8 down, 4 left, 6 right). held is not needed here.
 	 */
 	public final void walk(int action, MapView view, boolean send, boolean held, boolean force) {
-		int x = posX + (action == 2 ? -2 : action == 5 ? 2 : 0);
-		int y = posY + (action == 1 ? -2 : action == 6 ? 2 : 0);
-		if (x == posX && y == posY) {
+		if (action < 1 || action >= STEP_X.length || STEP_X[action] == 0 && STEP_Y[action] == 0) {
 			return;
 		}
+		int x = posX + STEP_X[action];
+		int y = posY + STEP_Y[action];
 		moveDir = action;
-		facing = (byte) (action == 6 ? 0 : action == 1 ? 2 : action == 2 ? 4 : 6);
+		facing = FACING[action];
 		if (!force) {
 			if (x < 0 || y < 0 || x >= view.mapColumns * 2 || y >= view.mapRows * 2) {
 				return;
@@ -230,7 +236,7 @@
 		targetX = x;
 		targetY = y;
 		if (send) {
-			GameMain.sendCommand("\u001c" + (action == 1 ? 2 : action == 6 ? 8 : action == 2 ? 4 : 6));
+			GameMain.sendCommand("\u001c" + KEYPAD[action]);
 		}
 	}
 }
